The invitation card tests say little about lives with sparse or awkward details. The case without a lecturer name, lecturer title or start time checks only the lecturer label, so a card that lost its title or QR code for such a live would still pass. The only start time in use is an evening one on a full minute, which hides mistakes in how midnight or leftover seconds are shown. Please cover both: a sparse live must still show its title and QR code, and a live starting seconds after midnight must read 00:00. Existing checks stay.

The second test opens the card with name, userTitle and startTime all null, and its comment says that each of their views has to cope with a missing value. The only assertion that follows looks for the lecturer label with a closing quote right after it. That catches a literal "null" behind the label, but it says nothing about the rest of the card. An activity that gave up after filling the lecturer line would still satisfy it.

Two things should certainly survive missing details. The first is the title, because the live passes "Night vision in practice" whatever else is null. The second is the QR code, because the existing comment in the first test says that the share link is the only field it needs, and the sparse live carries the same link as the full one. So I wait for a drawable in ivQrCode and then assert the quoted title. I do not assert what the start time view shows for a null startTime, because these lines do not settle what the right text is.

The other gap is the start time value. The first test uses "2026-12-20 19:30:00", which is forgiving: the hour has two digits and lies below 24, the month and day have two digits, and the seconds are zero. A date pattern that counts hours from 1 to 24 renders 19:30 exactly as the correct pattern does. So does one that omits leading zeros, and rounding to the nearest minute changes nothing either.

The value "2027-01-01 00:00:59" separates those cases. The expected text is "直播时间：2027-01-01 00:00". With hours counted from 1 to 24 the card would say 24:00, without padding it would say 0:00 or 2027-1-1, and with rounding it would say 00:01. Each of these fails the new assertion, while all of them agree with the correct result for the evening time. The activity probably cuts the string or reformats it to the minute, and both give 00:00 here. I still have to confirm that by running the test, since it depends on code outside this class.

For the sparse live, suppose the card shows an empty lecturer label but neither title nor QR code. Today the text contains "讲师：" in quotes and the test passes. With the new checks the wait for the QR code is not satisfied, so the test cannot get through on the label alone. If only the title is lost, the wait succeeds and the title assertion fails, with the screen's text as its message.

A third test would need a third copy of the long LiveDetailBean constructor call, although the lives differ in only three fields. I therefore build them in a private function, liveWith, which takes name, userTitle and startTime and fixes everything else. Each test then states just what is particular about its live. I give the parameters no defaults, so a test has to say which details are missing. The remark about the share link moves into that function, next to the field it describes. I considered varying the start time in a loop inside one test, but that would open several cards after one UgcJobs.start, and I would have to check whether that is supported. One card per test avoids the question.

The values for the two existing lives stay exactly as they are: the full live keeps its name, its "Engineer" title and its evening time, and the sparse one keeps its three nulls. In the sparse test the text is now read after the QR code has arrived instead of straight after the activity opens. The label assertion itself is unchanged.

The midnight live also has no name or userTitle, so the test shows that the time appears without a lecturer. It needs no wait for the QR code, because it asserts only the time. The header describes each test in turn, so it has to mention the extra checks in the second test and the new third one.

@@ -2,8 +2,9 @@
  * Opens the invitation card activity through the router with a LiveDetailBean passed as a
  * parcelable, waits for it, and reads the screen's text. The first test checks the live's title,
  * lecturer, title line, start time and QR code. The second passes a live with no name, title or
- * start time and checks that the lecturer label is not followed by "null". The @After method stops
- * what UgcJobs.start began.
+ * start time and checks that the lecturer label is not followed by "null" and that the live's title
+ * and QR code are still there. The third passes a live that starts just after midnight and checks
+ * that its start time reads 00:00. The @After method stops what UgcJobs.start began.
  */
 package ugc
 
@@ -30,11 +31,7 @@
     @Test
     fun theCardShowsTheLiveAndItsQrCode() {
         val screen = UgcJobs.start()
-        // The share link is the only field the QR code needs; nullable fields are left null.
-        val live = LiveDetailBean(contentId = 5, title = "Night vision in practice", userId = "2", name = "Chen",
-            userAvatar = null, userTitle = "Engineer", noticeStartTime = null, noticeEndTime = null, liveStatus = 1,
-            cover = null, content = null, startTime = "2026-12-20 19:30:00", endTime = null, videoDuration = null,
-            liveShareUrl = "https://live.example.invalid/5", playUrl = null)
+        val live = liveWith(name = "Chen", userTitle = "Engineer", startTime = "2026-12-20 19:30:00")
         ARouter.getInstance().build("/ugc/InvitationCardActivity").withParcelable("liveDetail", live).navigation()
         UgcJobs.waitFor(screen, "invitation card") { screen.current() is InvitationCardActivity }
         val card = screen.current()
@@ -53,15 +50,36 @@
         val screen = UgcJobs.start()
         // Name, userTitle and startTime are all null here, so each of their views has to cope with
         // a missing value.
-        val live = LiveDetailBean(contentId = 5, title = "Night vision in practice", userId = "2", name = null,
-            userAvatar = null, userTitle = null, noticeStartTime = null, noticeEndTime = null, liveStatus = 1,
-            cover = null, content = null, startTime = null, endTime = null, videoDuration = null,
-            liveShareUrl = "https://live.example.invalid/5", playUrl = null)
+        val live = liveWith(name = null, userTitle = null, startTime = null)
         ARouter.getInstance().build("/ugc/InvitationCardActivity").withParcelable("liveDetail", live).navigation()
         UgcJobs.waitFor(screen, "invitation card") { screen.current() is InvitationCardActivity }
+        val card = screen.current()
+        // The missing details have no part in the QR code, so it must still arrive.
+        UgcJobs.waitFor(screen, "QR code") { card.findViewById<ImageView>(R.id.ivQrCode)!!.drawable != null }
         val shown = screen.text()
         // In screen.text() quotes enclose a view's whole text, so a closing quote right after the
         // label means nothing, not "null", follows it.
         assertTrue(shown, shown.contains("\"讲师：\""))
+        assertTrue(shown, shown.contains("\"Night vision in practice\""))
+    }
+
+    @Test
+    fun aLiveJustAfterMidnightShowsZeroHoursAndNoSeconds() {
+        val screen = UgcJobs.start()
+        // The hour must not read 24 or lose its leading zero, and 59 seconds must not round up.
+        val live = liveWith(name = null, userTitle = null, startTime = "2027-01-01 00:00:59")
+        ARouter.getInstance().build("/ugc/InvitationCardActivity").withParcelable("liveDetail", live).navigation()
+        UgcJobs.waitFor(screen, "invitation card") { screen.current() is InvitationCardActivity }
+        val shown = screen.text()
+        assertTrue(shown, shown.contains("\"直播时间：2027-01-01 00:00\""))
+    }
+
+    /** A live that differs between the tests only in its lecturer and start time. */
+    private fun liveWith(name: String?, userTitle: String?, startTime: String?): LiveDetailBean {
+        // The share link is the only field the QR code needs; other nullable fields are left null.
+        return LiveDetailBean(contentId = 5, title = "Night vision in practice", userId = "2", name = name,
+            userAvatar = null, userTitle = userTitle, noticeStartTime = null, noticeEndTime = null, liveStatus = 1,
+            cover = null, content = null, startTime = startTime, endTime = null, videoDuration = null,
+            liveShareUrl = "https://live.example.invalid/5", playUrl = null)
     }
 }
